When someone lists all artifacts of a task type, the collection request is still built with a subtype condition, only with an empty value. The code's own comment says task types are searched without a subtype filter, so what is asked of the server does not match what is intended, and the listing depends on how an empty condition happens to be treated. A task listing should carry no subtype condition at all. Listings of every other type must keep their condition and their ordering, and the existing public type lookup must keep returning what it returns today.

The search builds a collection URL, adds the selected fields, and then always calls addQuery with "subtype" and whatever getTypeToSearch returns. That lookup reads the entity ID from the search definition, resolves it to a supported type, and returns an empty string when the type is a task type. So the comment inside the lookup, which says task types are searched without a subtype filter, is only true in intent. The caller never asks whether there is a filter to apply; it hands the empty string over as though it were a subtype.

The root of this is that one string answers two questions: which type is searched, and whether a subtype condition belongs in the query at all. An empty string is a weak way of saying "no condition", because every caller has to remember to interpret it. Whether addQuery quietly drops an empty value is something I still have to check in the builder. Even if it does, I would rather have this operation state its own rule than lean on that behaviour, since the rule about task types is already decided here.

The smallest fix would be to test the returned string for emptiness before calling addQuery. I don't want that, because it keeps the empty string as a signal and hides the real reason. The decision is about task types, so the code should ask that question directly. I split the present lookup into two private helpers, one that reads the entity ID and one that says whether the search is for a task type, and put the conditional filter in a method of its own. The search then selects the fields, adds the filter where it applies, and passes the result on to createCollectionUrl.

The public getTypeToSearch has to stay as it is from the outside. HpNgaCommonAttributeSearchArtifactOperation calls it with a search definition, so its name, its static form and its result all matter, including the empty string for task types. I rewrite its body in terms of the same two helpers, so the lookup and the filter cannot drift apart on what counts as a task type. That other operation may deserve the same look at how it uses an empty result, but that is a separate question and I leave it alone.

Take a search whose entity ID is "defect", supposing that is a supported type and not a task type. Today the query gets addQuery("subtype", "defect") and is then ordered by last_modified, descending. Afterwards it gets exactly the same call and the same ordering. Now take an ID that resolves to a task type. Today the call is addQuery("subtype", ""); afterwards addQuery is not called from here, and the builder goes straight from the selected fields to the ordering. For both inputs getTypeToSearch gives what it gave before: "defect" for the first and an empty string for the second.

Unsupported IDs need some care. The ID goes through fromIdChecked today even though only the task question depends on the result, and that must remain so that an unknown ID is not silently sent as a subtype. The task check still runs first on both paths, so the ID is resolved before anything is returned or filtered. The fields are also still selected before the ID is examined, because the builder argument is evaluated ahead of the filter method. The attribute is now read twice for a type that is not a task, which is a plain lookup and not worth complicating the helpers for.

A test should pin down the generated URL for one task type and one other type: no mention of subtype in the first, the entity ID as subtype in the second, and the descending last_modified order in both. It should also assert both results of getTypeToSearch, since another operation relies on them. The one thing I would confirm by hand is that the builder produces a well-formed URL when it has selected fields and an ordering but no query condition, which is probably an ordinary case for it.

@@ -13,6 +13,8 @@
 
 /**
  * Lists every artifact of one entity type in a workspace, page by page.
+ * Task types are listed without a subtype condition; every other type is narrowed down by its
+ * subtype.
  */
 public class HpNgaScopeSearchArtifactOperation extends HpNgaAbstractSearchOperation {
 
@@ -22,8 +24,9 @@
 
 		final HpNgaQueryUrlBuilder queryUrlBuilder = new HpNgaQueryUrlBuilder(
 				HpNgaUrlBuilder.buildEntityCollectionUrl(searchDefinition));
-		// The subtype filter comes from getTypeToSearch, so task types get an empty subtype value.
-		final String collectionUrl = createCollectionUrl(addSelects(queryUrlBuilder).addQuery("subtype", getTypeToSearch(searchDefinition)));
+		// The subtype filter is left out entirely for task types.
+		final String collectionUrl = createCollectionUrl(
+				addSubtypeFilter(addSelects(queryUrlBuilder), searchDefinition));
 
 		HpNgaPaginationStrategy strategy = new HpNgaPaginationStrategy(collectionUrl);
 
@@ -45,19 +48,36 @@
 
 	/**
 	 * 
+	 * @param queryUrlBuilder
+	 * @param searchDefinition
+	 * @return the query, narrowed down by subtype unless a task type is searched
+	 */
+	private static HpNgaQueryUrlBuilder addSubtypeFilter(final HpNgaQueryUrlBuilder queryUrlBuilder,
+			final SearchDefinition searchDefinition) {
+		if (isTaskSearch(searchDefinition)) {
+			return queryUrlBuilder;
+		}
+		return queryUrlBuilder.addQuery("subtype", getEntityTypeId(searchDefinition));
+	}
+
+	/**
+	 * 
 	 * @param searchDefinition
 	 * @return the type to search for in the given search definition, or an empty string
 	 */
 	public static String getTypeToSearch(SearchDefinition searchDefinition) {
+		return isTaskSearch(searchDefinition) ? "" : getEntityTypeId(searchDefinition);
+	}
+
+	private static boolean isTaskSearch(final SearchDefinition searchDefinition) {
 		// fromIdChecked is used, so the entity ID must match a supported type.
-		final String typeId = searchDefinition.getAttributeChecked(HpNgaSearchDefinitionFields.ENTITY).getId();
-		final HpNgaEntityType.HpNgaSupportedEntityType type = HpNgaEntityType.HpNgaSupportedEntityType.fromIdChecked(typeId);
-		// task types are searched without a subtype filter
-		if (HpNgaEntityType.isTaskType(type)) {
-			return "";
-		} else {
-			return typeId;
-		}
+		final HpNgaEntityType.HpNgaSupportedEntityType type = HpNgaEntityType.HpNgaSupportedEntityType
+				.fromIdChecked(getEntityTypeId(searchDefinition));
+		return HpNgaEntityType.isTaskType(type);
+	}
+
+	private static String getEntityTypeId(final SearchDefinition searchDefinition) {
+		return searchDefinition.getAttributeChecked(HpNgaSearchDefinitionFields.ENTITY).getId();
 	}
 
 }
